Every panel-unit annotation in the botanical box plot demo is built by hand: the outlier value labels, both axis lines, each tick mark and tick label, the category labels, the title and the two axis titles. Each one spells out the same eight to ten setter calls. The copies have already drifted: five text labels call setText twice with the same value. Adding or restyling an annotation means copying another block and hoping nothing is missed. The annotation layer should read as one short statement per element. The SVG output must stay exactly the same, including element order, colors, fonts, strokes and tags.

The demo builds two kinds of elements. The box geometry (boxes, medians, whiskers, caps, outlier circles) is given in data units, carries a group id, and is added with plain addElement. Everything else is given directly in panel units and added with addElement(element, false). That covers the two axis lines, the tick marks, the tick labels, the outlier value labels, the category labels, the title and the two axis titles. The second kind is where the repetition lives. Every one of these blocks creates a JIGElement and sets the element type. It sets the points from one or two Point2D.Double values, sets a font or a stroke, sets a draw color and a text, and then adds the element with false.

The cost is more than length. The copies have drifted. The tick label, category label, title, yLabel and xLabel blocks each call setText twice with the identical string: once right after setElementType and again just before addElement. That is harmless today. It does show the blocks are pasted rather than written. The next person to change a label's wording could easily update one of the two calls and not the other, and which one wins then depends on call order.

I want one helper for panel-unit lines and one for panel-unit text, both as private static methods of the class. The class is a static-only demo whose only shared state is its color constants, so static helpers fit. Each helper takes the sub-panel and adds the element itself with false. Every call site would otherwise end with the same addElement(x, false) line. Folding it in also makes it impossible to put a panel-unit element through the scaled path by mistake.

The line helper takes the two endpoints, a color, a stroke width and the tag text. It calls setElementType(Line), setPoints, setDrawColor, setDrawStroke and setText in that order, which is the order the axis and tick blocks use today. The text helper takes the string, the anchor point, a font, a color and a boolean for the {-1f, 0f} relative position. It calls setElementType(Text), setText, setPoints, setFont and setDrawColor, and setRelativePosArr only when asked. That matches the current sequence, minus the redundant second setText.

I considered a single text helper without the boolean, with callers setting the relative position afterwards. That would push the category label, the title and the x axis title back to holding a local variable and adding it themselves, which brings back half the boilerplate. Three of the six text call sites use the {-1f, 0f} array and three do not, so a boolean parameter is the honest shape. I call it centered. The existing comments describe the title as centered horizontally over the plot rectangle, and the category labels are meant to sit under their group centers. I still word the helper's comment around the array value rather than claim more about how the engine interprets it.

I also considered widening the line helper to the whisker, median and cap lines inside the group loop. Those differ in two ways that matter. They are in data units and go through the scalars, and they carry setGroupId. A single helper covering both would need a units flag and an optional group id, and the call sites would become harder to read than the blocks they replace. The box geometry is also where later changes are most likely to be per-element and unique, for example different strokes for whiskers and caps. So I keep the refactor to the panel-unit annotation layer. It is coherent on its own: everything it touches is added with false.

The outlier value label is the one panel-unit element inside the group loop. Its comment says the position is converted with getScale, shifted 0.15 group units right of the center, and "Like the other panel-unit elements, it is added with false." With the helper that is still true, because the helper adds with false. I reword the sentence slightly so it says the label goes through the same helper. For group 1 the outlier is 41.2. Today the label's text is "41.2", anchored at (scalarX.getScale(1.15), scalarY.getScale(41.2)), in 9-point plain Arial, colored SADDLE_BROWN. The helper call passes exactly those four values and false for centered, so the element it builds is the same.

For the axes, the y axis runs from (plotLeft, plotBottom) to (plotLeft, plotTop), which is (100, 100) to (100, 620). The x axis runs from (100, 100) to (920, 100). Both are SLATE_GRAY with stroke 2.0f and tags "E6:Y轴主线-植物学配色" and "E7:X轴主线-植物学配色". Each becomes one call with the same arguments. The comment about the axes lying along the plot rectangle's edges in panel units stays directly above them.

In the tick loop, tickY is computed once and reused, as the comment there says. For a tick value of 10, the tick mark today is a FOREST_GREEN 1.5f line from (92, tickY) to (100, tickY), tagged "E8-k:刻度线-植物学配色" with k being i + 1. The label is "10" at (85, tickY) in 11-point plain Arial, SLATE_GRAY, with setText("10") called twice. After the change the line call produces the same element. The text call sets "10" once and everything else the same. The tick mark is still added before its label, so the element order in the panel is unchanged.

The category label for index 0 is "对照组" at (scalarX.getScale(1), 70), which is probably 305 on x if the scalar maps 0..4 linearly onto 100..920. It is bold 13-point Arial in FOREST_GREEN with the {-1f, 0f} relative position. It maps to a centered call. The existing System.out line printing the label and its x position stays right after, untouched. The title at (510, 655) in bold 18-point FOREST_GREEN and the x axis title at (510, 35) in plain 13-point SLATE_GRAY are centered calls. The y axis title at (35, 360) is not centered, which matches the fact that yLabel never sets a relative position today.

One assumption needs stating. Dropping the second setText is only behavior-neutral if JIGElement's setText is a plain setter, so that setting the same string twice leaves the same state as setting it once. That is almost certainly so for a property setter, but it is the one thing I am relying on from the engine. Everything else the helpers do matches the current calls in order and value. The order in which elements reach plotPanel is also the same, and that order probably decides SVG paint order.

The inline color comments in Chinese (板岩灰轴线, 森林绿刻度线, 森林绿分类标签, 森林绿标题, 马鞍棕文字, and the 在异常值右侧标注 note) move onto the helper calls, so the palette notes stay next to the place each color is chosen. The positional comments ("Placed 30 panel units below the x axis line", "Placed 65 units left of the y axis…", and so on) remain above their calls and stay accurate, since the coordinates passed are the same expressions. No new imports are needed: Color, Font, Point2D, JIGElement, JIGSubPanel and ElementType are already imported.

A check for this is to run main before and after and compare the two botanical_boxplot.svg files byte for byte. They should be identical. The console output should match too, since none of the println calls change. A narrower check would count the elements added with false: two axes, one mark and one label per tick, one label per outlier (three with the sample data), three category labels and three titles. It should also confirm that every text element's content equals its intended string rather than some stale first value.

@@ -258,18 +258,12 @@
                         plotPanel.addElement(outlierPoint);
                         
                         // 异常值文本标注 - 显示具体数值
-                        JIGElement outlierLabel = new JIGElement();
-                        outlierLabel.setElementType(ElementType.Text);
-                        outlierLabel.setText(String.format("%.1f", outlier));
                         // Unlike the circle, this position is converted to panel units with
                         // getScale, shifted 0.15 group units right of the center. Like the other
-                        // panel-unit elements, it is added with false.
-                        outlierLabel.setPoints(new Point2D[]{
-                            new Point2D.Double(scalarX.getScale(xCenter + 0.15), scalarY.getScale(outlier)) // 在异常值右侧标注
-                        });
-                        outlierLabel.setFont(new Font("Arial", Font.PLAIN, 9));
-                        outlierLabel.setDrawColor(SADDLE_BROWN);      // 马鞍棕文字
-                        plotPanel.addElement(outlierLabel, false);
+                        // panel-unit elements, it goes through addPanelText and is added with false.
+                        addPanelText(plotPanel, String.format("%.1f", outlier),
+                                scalarX.getScale(xCenter + 0.15), scalarY.getScale(outlier), // 在异常值右侧标注
+                                new Font("Arial", Font.PLAIN, 9), SADDLE_BROWN, false);     // 马鞍棕文字
                         
                         System.out.println("    异常值" + outlierCount + ": " + String.format("%.1f", outlier));
                     }
@@ -279,29 +273,12 @@
             System.out.println("\n=== 植物学配色坐标轴系统 ===");
             
             // 坐标轴
-            JIGElement yAxis = new JIGElement();
-            yAxis.setElementType(ElementType.Line);
             // The axes run along the left and bottom edges of the plot rectangle and are given
             // directly in panel units.
-            yAxis.setPoints(new Point2D[]{
-                new Point2D.Double(plotLeft, plotBottom),
-                new Point2D.Double(plotLeft, plotTop)
-            });
-            yAxis.setDrawColor(SLATE_GRAY);            // 板岩灰轴线
-            yAxis.setDrawStroke(2.0f);
-            yAxis.setText("E6:Y轴主线-植物学配色");
-            plotPanel.addElement(yAxis, false);
-            
-            JIGElement xAxis = new JIGElement();
-            xAxis.setElementType(ElementType.Line);
-            xAxis.setPoints(new Point2D[]{
-                new Point2D.Double(plotLeft, plotBottom),
-                new Point2D.Double(plotRight, plotBottom)
-            });
-            xAxis.setDrawColor(SLATE_GRAY);
-            xAxis.setDrawStroke(2.0f);
-            xAxis.setText("E7:X轴主线-植物学配色");
-            plotPanel.addElement(xAxis, false);
+            addPanelLine(plotPanel, plotLeft, plotBottom, plotLeft, plotTop,
+                    SLATE_GRAY, 2.0f, "E6:Y轴主线-植物学配色");            // 板岩灰轴线
+            addPanelLine(plotPanel, plotLeft, plotBottom, plotRight, plotBottom,
+                    SLATE_GRAY, 2.0f, "E7:X轴主线-植物学配色");
             
             // Y轴刻度
             ArrayList<Double> allTickValues = AxisUtils.predictBestInteveralArr(minValue, maxValue);
@@ -323,30 +300,14 @@
                 // once and reused for both.
                 double tickY = scalarY.getScale(tickValue);
                 
-                JIGElement tick = new JIGElement();
-                tick.setElementType(ElementType.Line);
                 // Tick mark extending 8 panel units to the left of the y axis line.
-                tick.setPoints(new Point2D[]{
-                    new Point2D.Double(plotLeft - 8, tickY),
-                    new Point2D.Double(plotLeft, tickY)
-                });
-                tick.setDrawColor(FOREST_GREEN);       // 森林绿刻度线
-                tick.setDrawStroke(1.5f);
-                tick.setText("E8-" + (i+1) + ":刻度线-植物学配色");
-                plotPanel.addElement(tick, false);
-                
-                JIGElement tickLabel = new JIGElement();
-                tickLabel.setElementType(ElementType.Text);
+                addPanelLine(plotPanel, plotLeft - 8, tickY, plotLeft, tickY,
+                        FOREST_GREEN, 1.5f, "E8-" + (i+1) + ":刻度线-植物学配色");       // 森林绿刻度线
+                
                 // Labels are rounded to whole numbers by %.0f and placed 15 units left of the
                 // axis.
-                tickLabel.setText(String.format("%.0f", tickValue));
-                tickLabel.setPoints(new Point2D[]{
-                    new Point2D.Double(plotLeft - 15, tickY)
-                });
-                tickLabel.setFont(new Font("Arial", Font.PLAIN, 11));
-                tickLabel.setDrawColor(SLATE_GRAY);
-                tickLabel.setText(String.format("%.0f", tickValue));
-                plotPanel.addElement(tickLabel, false);
+                addPanelText(plotPanel, String.format("%.0f", tickValue), plotLeft - 15, tickY,
+                        new Font("Arial", Font.PLAIN, 11), SLATE_GRAY, false);
             }
             
             // X轴分类标签
@@ -356,60 +317,26 @@
                 // center.
                 double tickX = scalarX.getScale(i + 1);
                 
-                JIGElement categoryLabel = new JIGElement();
-                categoryLabel.setElementType(ElementType.Text);
-                categoryLabel.setText(labels[i]);
                 // Placed 30 panel units below the x axis line.
-                categoryLabel.setPoints(new Point2D[]{
-                    new Point2D.Double(tickX, plotBottom - 30)
-                });
-                categoryLabel.setFont(new Font("Arial", Font.BOLD, 13));
-                categoryLabel.setDrawColor(FOREST_GREEN);   // 森林绿分类标签
-                categoryLabel.setRelativePosArr(new Float[]{-1f, 0f});
-                categoryLabel.setText(labels[i]);
-                plotPanel.addElement(categoryLabel, false);
+                addPanelText(plotPanel, labels[i], tickX, plotBottom - 30,
+                        new Font("Arial", Font.BOLD, 13), FOREST_GREEN, true);   // 森林绿分类标签
                 
                 System.out.println("  " + labels[i] + " -> X=" + String.format("%.1f", tickX));
             }
             
             // 植物学题目和标签
-            JIGElement title = new JIGElement();
-            title.setElementType(ElementType.Text);
-            title.setText("植物学实验数据Box Plot分析 - 异常值标注版");
             // Centered horizontally over the plot rectangle, 35 units above its top edge.
-            title.setPoints(new Point2D[]{
-                new Point2D.Double((plotLeft + plotRight) / 2, plotTop + 35)
-            });
-            title.setFont(new Font("Arial", Font.BOLD, 18));
-            title.setDrawColor(FOREST_GREEN);          // 森林绿标题
-            title.setRelativePosArr(new Float[]{-1f, 0f});
-            title.setText("植物学实验数据Box Plot分析 - 异常值标注版");
-            plotPanel.addElement(title, false);
-            
-            JIGElement yLabel = new JIGElement();
-            yLabel.setElementType(ElementType.Text);
-            yLabel.setText("测量值 (mm)");
+            addPanelText(plotPanel, "植物学实验数据Box Plot分析 - 异常值标注版",
+                    (plotLeft + plotRight) / 2, plotTop + 35,
+                    new Font("Arial", Font.BOLD, 18), FOREST_GREEN, true);          // 森林绿标题
+            
             // Placed 65 units left of the y axis, at the vertical middle of the plot rectangle.
-            yLabel.setPoints(new Point2D[]{
-                new Point2D.Double(plotLeft - 65, (plotBottom + plotTop) / 2)
-            });
-            yLabel.setFont(new Font("Arial", Font.PLAIN, 13));
-            yLabel.setDrawColor(SLATE_GRAY);
-            yLabel.setText("测量值 (mm)");
-            plotPanel.addElement(yLabel, false);
-            
-            JIGElement xLabel = new JIGElement();
-            xLabel.setElementType(ElementType.Text);
-            xLabel.setText("实验组别");
+            addPanelText(plotPanel, "测量值 (mm)", plotLeft - 65, (plotBottom + plotTop) / 2,
+                    new Font("Arial", Font.PLAIN, 13), SLATE_GRAY, false);
+            
             // Placed 65 units below the x axis, further down than the category labels at 30.
-            xLabel.setPoints(new Point2D[]{
-                new Point2D.Double((plotLeft + plotRight) / 2, plotBottom - 65)
-            });
-            xLabel.setFont(new Font("Arial", Font.PLAIN, 13));
-            xLabel.setDrawColor(SLATE_GRAY);
-            xLabel.setRelativePosArr(new Float[]{-1f, 0f});
-            xLabel.setText("实验组别");
-            plotPanel.addElement(xLabel, false);
+            addPanelText(plotPanel, "实验组别", (plotLeft + plotRight) / 2, plotBottom - 65,
+                    new Font("Arial", Font.PLAIN, 13), SLATE_GRAY, true);
             
             // 添加到画布并保存
             basePanel.addSubPanel(plotPanel);
@@ -444,4 +371,43 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Adds a straight line whose endpoints are already in panel units, so it is added with false
+     * and bypasses the sub-panel scalars. Used for the axes and tick marks.
+     */
+    private static void addPanelLine(JIGSubPanel panel, double x1, double y1, double x2, double y2,
+            Color color, float stroke, String tag) {
+        JIGElement line = new JIGElement();
+        line.setElementType(ElementType.Line);
+        line.setPoints(new Point2D[]{
+            new Point2D.Double(x1, y1),
+            new Point2D.Double(x2, y2)
+        });
+        line.setDrawColor(color);
+        line.setDrawStroke(stroke);
+        line.setText(tag);
+        panel.addElement(line, false);
+    }
+    
+    /**
+     * Adds a text label anchored at a point already in panel units, added with false. When
+     * centered is true the label gets the relative position {-1, 0} that the category labels, the
+     * title and the x axis title use.
+     */
+    private static void addPanelText(JIGSubPanel panel, String text, double x, double y, Font font,
+            Color color, boolean centered) {
+        JIGElement label = new JIGElement();
+        label.setElementType(ElementType.Text);
+        label.setText(text);
+        label.setPoints(new Point2D[]{
+            new Point2D.Double(x, y)
+        });
+        label.setFont(font);
+        label.setDrawColor(color);
+        if (centered) {
+            label.setRelativePosArr(new Float[]{-1f, 0f});
+        }
+        panel.addElement(label, false);
+    }
 }
